After a successful save, the local cache stores every interest name the caller passed, even names the server never received. These are names that match no category, or categories beyond the count the caller gave. The settings screen can then show interests that the server does not have. The cache should keep only the names that were actually sent, while the request itself stays exactly as it is today.

Today `getParams` walks the categories from ordinal 1 up to `numInterests`. For each one whose name, or the "Movie/TV" spelling for `MovieTV`, appears in `interests`, it appends the zero-based position to the request. Any name that matches none of those categories is silently dropped from the request. `onResponse` then calls `setReceiveQuestionTypes(interests)` with the whole original set. So the cache and the server can disagree. Take `numInterests` of 2 and a set holding the names of ordinals 1 and 3. The server receives "0", but the cache keeps both names. A set holding "Movie/TV" and an unknown name such as "Gardening" sends only the `MovieTV` position, yet the cache keeps "Gardening" too. After the change the first case caches only the ordinal-1 name and the second caches only "Movie/TV".

I want one piece of matching logic shared by both sides, so they cannot drift apart. I'll move the loop into a private helper that returns the set of original names it matched. When given a `StringBuilder`, it also appends the comma-separated positions exactly as the loop does now. `getParams` passes its builder and puts the result under "interests". `onResponse` passes null and stores the returned set. The request body is unchanged for every input. That includes the empty set, which still sends an empty string. It also includes a set holding both "MovieTV" and "Movie/TV", where the position is still appended only once.

The code itself suggests another route: remember the matched names in a field while `getParams` builds the parameters. I prefer recomputing. Volley probably calls `getParams` on its network thread, and may call it again on the one retry the policy allows. A pure helper that reads only `interests` and `numInterests` avoids sharing mutable state between that thread and the thread delivering `onResponse`. The loop over the categories is tiny, so running it twice costs nothing.

The helper stores the names as the caller spelled them, not canonical enum names. So "Movie/TV" stays "Movie/TV" in the cache, and the header comment about storing the original names stays true. A null set still skips both the parameter and the cache update, because both call sites keep their `interests != null` checks. The level is still cached unconditionally. The one difference a caller can notice is the narrower cached set. The settings screen probably passes names taken from its own category views, counted by `groupView.getChildCount()`, so for it the cached set should normally be identical to today's.

A test should pin down three cases. First, the request string is the same as before for the ordinals 1 and 3 example with a large enough `numInterests` ("0,2"). Second, with `numInterests` of 2 the same set sends "0" and caches only the first name. Third, unknown names and the "Movie/TV" alias are handled as described above.

@@ -61,18 +61,8 @@
                     // comma-separated zero-based indices of the chosen categories (category 0 is skipped)
                     StringBuilder builder = new StringBuilder();
                     // Example: if the set holds the names of the categories with ordinals 1 and 3,
-                    // the loop sends "0,2". An empty set sends an empty string.
-                    for (int i = 1; i < numInterests + 1; i++) {
-                        // "Movie/TV" is accepted as a second spelling for MovieTV.
-                        if (interests.contains(TopicCategory.values()[i].toString())
-                                || (i == TopicCategory.MovieTV.ordinal() && interests.contains("Movie/TV"))) {
-                            if (builder.length() == 0) {
-                                builder.append(i - 1);
-                            } else {
-                                builder.append(",").append(i - 1);
-                            }
-                        }
-                    }
+                    // this sends "0,2". An empty set sends an empty string.
+                    matchInterests(builder);
                     params.put("interests", builder.toString());
                 }
                 return params;
@@ -82,13 +72,44 @@
         AppContext.getInstance().add(request);
     }
 
+    /**
+     * Returns the names from interests that match one of categories 1..numInterests, spelled as the
+     * caller gave them. Names that match no such category are left out. When indices is not null,
+     * the comma-separated zero-based positions of the matched categories are appended to it.
+     */
+    private HashSet<String> matchInterests(StringBuilder indices) {
+        HashSet<String> matched = new HashSet<>();
+        for (int i = 1; i < numInterests + 1; i++) {
+            boolean found = false;
+            String name = TopicCategory.values()[i].toString();
+            if (interests.contains(name)) {
+                matched.add(name);
+                found = true;
+            }
+            // "Movie/TV" is accepted as a second spelling for MovieTV.
+            if (i == TopicCategory.MovieTV.ordinal() && interests.contains("Movie/TV")) {
+                matched.add("Movie/TV");
+                found = true;
+            }
+            if (found && indices != null) {
+                if (indices.length() == 0) {
+                    indices.append(i - 1);
+                } else {
+                    indices.append(",").append(i - 1);
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void onResponse(String resp) {
 
         // Runs only after the server has accepted the request.
         UserPrefs.getInstance().cache.setWorldQuestionFrequency(level);
         if (interests != null) {
-            UserPrefs.getInstance().cache.setReceiveQuestionTypes(interests);
+            // Cache only the names that were actually sent to the server.
+            UserPrefs.getInstance().cache.setReceiveQuestionTypes(matchInterests(null));
         }
 
         if (listener != null) {
